The horizontal strip of templates and system tags gives a row to every tag it receives, even one that is null, empty or only whitespace. The user then sees a chip with no text, and tapping it reports a tag with nothing between the '#' marks. Such tags should take no row, and a missing tag list should count as no tags. Usable tags keep their text and order.

The adapter keeps whatever tag list it is handed. Both the constructor and setTagList assign the caller's list straight to tagList, and getItemCount adds tagList.size() to templetList.size(). Nothing on that path looks at the tags themselves, so a blank entry counts as much as a real one. The listener contract says a click delivers the tag text wrapped in '#', so an empty tag has to arrive as "##", which is no use to a receiver. A null entry probably arrives as the word null between the marks, if the wrapping is plain string concatenation.

Take 3 templates and the tags "food", "" and null. Under the present lines getItemCount returns 6, and two of those rows have no tag text to show. With blank tags left out it returns 4: the three templates and "food", which is still reported as "#food#". If the tag list itself is null, the present getItemCount throws a NullPointerException on tagList.size(). With the new handling it returns 3, so the templates can still be shown.

I want to drop the blanks where the list enters the adapter, not where rows are bound or clicked. Ignoring the click alone would leave the empty chip in place, and hiding the view at bind time would still count a row for it. Skipping blanks inside getItemCount alone would put the count out of step with any index into tagList. If tagList only ever holds usable tags, the count and the indexes agree without further care. The constructor and setTagList are the two entrances in these lines, so both go through one private helper, withoutBlankTags.

The helper builds a new list and does not remove entries from the one passed in, because that list belongs to the caller. BookRecordActivity passes its tags to the constructor and also calls setTagList, so altering its list could surprise it. The copy has one visible consequence: a tag added to the caller's list afterwards appears only after another setTagList call. Since the activity already makes that call, this is probably how it refreshes, but it is worth checking that nothing relies on changing the list in place. I state the rule in the setTagList comment. The getItemCount comment, which asks for both lists to be non-null, now has to ask that of the templates only.

Whitespace counts as blank, so " " is dropped, yet a tag such as " food " keeps its spaces, because trimming serves only the check and callers should get the text they supplied. Tests should pin the count for a mix of good, empty, whitespace and null tags through both the constructor and setTagList, the order of the survivors, a null list, a list made only of blanks, and that the caller's own list is unchanged afterwards. A list with no blanks should give the same count as it does today.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
     public HorizontalRecycleViewAdapter(Context context, List<String> tags,
                                         List<TempletEntity> list, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
-        this.tagList = tags;
+        this.tagList = withoutBlankTags(tags);
         this.templetList = list;
         // 将RecyclerView引入
         this.recyclerView = recyclerView;
@@ -101,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Both lists must be non-null; templates and tags are counted together, e.g. 3 templates
-        // and 2 tags give 5 rows.
+        // Templates and tags are counted together, e.g. 3 templates and 2 tags give 5 rows. Blank
+        // tags never reach tagList, so they take no row. The template list must be non-null.
         return tagList.size() + templetList.size();
     }
 
@@ -354,11 +355,29 @@
 
     /**
      * Replacing the tag list changes the item count, so all rows are rebound; the template list
-     * and selectedIndex are left as they are.
+     * and selectedIndex are left as they are. The list is copied without its blank tags, so later
+     * changes to it show only after another call.
      */
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = withoutBlankTags(tagList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable tags in their order. Null, empty and whitespace-only tags are left out,
+     * and a null list gives no tags. The list passed in is not changed.
+     */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -366,7 +385,7 @@
      */
     public interface OnSetSystemTagListener {
         /**
-         * Receives the clicked tag view and the tag text wrapped in '#'.
+         * Receives the clicked tag view and the tag text wrapped in '#'. The tag is never blank.
          */
         void setSystemTagListener(View v, String text);
     }
